The extracts screen opens the share chooser, checks the storage permission and dispatches intents while it is composing. Compose may recompose at any time, so a ready file can be offered for sharing twice, and one pass can see two different view model states. ExtractsScreen also ignores the view model it is given when it shows its content.

Each of these actions should happen once when its state is entered, never as a side effect of drawing, and the whole screen should follow the view model passed to ExtractsScreen. Dialogs, texts, permission rules and the intents sent should stay as they are.

ExtractsContent mixes two kinds of reaction to cardViewModel.state. Some branches only describe UI, such as the MessageDialog for LoadingState and the GoToHomeDialog for ErrorState, and those belong in composition. The others do things: FileReadyState starts an activity and dispatches DismissIntent, OpenUrlState checks a permission and dispatches an intent, and ExtractsLoadedState writes yearList. All three run directly in the composable body.

That is wrong because a composable body has no guarantee of running once per state. Compose runs it again whenever something it reads changes, and it may also discard a pass. The only protection against repetition today is the hope that processIntent moves the state on before the next pass. If the view model handles DismissIntent in a coroutine, which I have to allow for, FileReadyState can still be current when the body runs again.

A concrete case for the present lines is a FileReadyState holding the Uri of one period while currentPage is 0. The first pass calls shareFile and dispatches DismissIntent. If the user picks page 1 before the state has changed, the body reruns because it reads currentPage, and shareFile starts a second chooser for the same Uri. With the call inside an effect keyed on the Uri, the page change recomposes the screen but the key is equal, so there is one chooser and one DismissIntent.

The second weakness is that every branch reads cardViewModel.state afresh, often once for the type test and once more for the cast. Since earlier branches dispatch intents during the same pass, a later branch can see a different state from an earlier one. The permission branches show how this can hurt. Suppose the state is ViewExtractState for the link "a.pdf" and the user has denied the permission, so nothing is dispatched.

The user now taps share again and the state becomes OpenUrlState for "a.pdf". The present code finds the permission missing and dispatches ViewExtractIntent in the middle of the pass. If processIntent updates the state synchronously, the next test already sees ViewExtractState, so that branch never leaves composition. Its LaunchedEffect is keyed on the url, the url is still "a.pdf", and the permission request is not launched again. The tap appears to do nothing.

If the check moves into an effect, the pass for OpenUrlState finishes first, and in that pass the ViewExtractState branch is absent. The effect then dispatches ViewExtractIntent, the next pass enters the ViewExtractState branch anew, and the request is launched for "a.pdf" a second time. Whether the system shows its prompt again is the platform's decision, but the screen does its part. I do not want to rely on whether the view model is synchronous, and this ordering works either way.

So I read the state once, into a local val at the top of ExtractsContent, and let every branch test that val. This gives one consistent state per pass, and it also lets Kotlin smart-cast, so the repeated casts can go. The property on the view model cannot be smart-cast safely, which is probably why the casts exist. Reading it once at the top still subscribes the function to state changes, so recomposition keeps working.

For the actions I write three small private composables: one that shares a file, one that checks the storage permission, and one that requests it. I considered only wrapping each body in LaunchedEffect where it stands. That would work, but the branches would then mix context lookups, launchers and callbacks with the screen's own flow. Separate composables keep each branch down to which state leads to which intent, and they take callbacks instead of the view model, so each can be exercised alone.

LaunchedEffect is the right tool rather than SideEffect, because SideEffect runs after every successful recomposition and would keep the duplicate chooser. The keys are the Uri for sharing and the url for both permission steps. Re-entering a state after leaving it starts the effect again even for an equal key, because the branch has left composition in between, so sharing the same period twice in a row still works. For the callbacks used inside the effects I use rememberUpdatedState, so a long-lived effect does not hold on to an outdated lambda. That needs one import.

The permission launcher deserves its own check. It has to stay in composition while the system prompt is open, and it does, because its composable is present for as long as the state is ViewExtractState. The result callback still acts only when isGranted is true, so a denial dispatches nothing, exactly as now. Changing what a denial means would be a separate decision.

Copying the loaded extracts also moves into an effect, keyed on the state. The cost is that yearList is filled just after the pass that first sees ExtractsLoadedState instead of during it, so the years appear one recomposition later. I accept that, since a write to remembered state during composition is the same category of problem. The copy itself has to stay, because the list must survive the move to later states.

SelectedPositionState already uses an effect keyed on Unit, and I deliberately leave that key alone. Keying it on the state would look tidier, but a late position from the view model could then overwrite a page the user has just picked. Only the type test and the cast change there. The error branch likewise keeps its retry and its back navigation; it just reads currentIntent from the local val.

The remaining gap is in ExtractsScreen. It accepts a cardViewModel and sends the starting position to it, but then calls ExtractsContent with only cardList and index, so the content falls back to its own hiltViewModel(). With the default argument both calls probably resolve to the same instance. A caller that passes its own view model, for example in a test, gets the starting position in one instance and all the behaviour from another. I pass the view model through and drop the default on the private function, so the omission cannot return unnoticed.

A UI test with a controllable view model should pin this down. It should hold FileReadyState, force a recomposition by changing the page, and expect exactly one chooser and one DismissIntent. It should go through OpenUrlState without the permission and expect a single ViewExtractIntent, and with the permission a single DownloadExtractIntent carrying the same url. Finally, it should repeat the OpenUrlState and ViewExtractState sequence for one link after a denial and expect two permission requests.

@@ -2,7 +2,9 @@
  * Renders the extracts screen for a list of cards and drives it from the view model's state.
  * ExtractsScreen sends the starting position, then ExtractsContent reacts to each CardState
  * variant: it shows a dialog, keeps the loaded extracts, shares a ready file or routes a download
- * through a storage-permission check. The selected page lives in currentPage. Changing it, from
+ * through a storage-permission check. Dialogs are part of the composition; every other reaction
+ * runs in an effect, so recomposing the screen never repeats it. The selected page lives in
+ * currentPage. Changing it, from
  * the card pager or from a SelectedPositionState, reloads that card's extracts through
  * LoadCardIntent. Extracts are grouped by year, one year is shown at a time through YearPicker,
  * and each period's share button asks the view model to download or open that period's link.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +84,8 @@
     LaunchedEffect(Unit) {
         cardViewModel.processIntent(CardIntent.SelectPositionIntent(index))
     }
-    ExtractsContent(cardList, index)
+    // The content must follow the same view model that received the starting position.
+    ExtractsContent(cardList, index, cardViewModel)
 }
 
 /**
@@ -190,15 +194,19 @@
 }
 
 /**
- * Holds the screen's local state and checks cardViewModel.state on every recomposition, with one
- * branch per state variant it handles.
+ * Holds the screen's local state and reads cardViewModel.state once per recomposition, with one
+ * branch per state variant it handles. Branches either show a dialog or start an effect; none of
+ * them dispatches an intent while composing.
  */
 @Composable
 private fun ExtractsContent(
     cardList: List<Card2>,
     index: Int,
-    cardViewModel: CardViewModel = hiltViewModel()
+    cardViewModel: CardViewModel
 ) {
+    // One read for the whole pass, so all branches below agree on the state, and a local val, so
+    // each branch can use the variant's own properties without a cast.
+    val state = cardViewModel.state
     var topMenuVisible: Boolean by remember { mutableStateOf(false) }
     // Starts at the caller's index; it decides which card is loaded and which card the menu sheet
     // and the settings navigation receive.
@@ -207,13 +215,12 @@
     // ExtractsLoadedState, for example to LoadingState or FileReadyState.
     var yearList: List<ExtractHistoryByYear> by remember { mutableStateOf(emptyList()) }
 
-    if (cardViewModel.state is CardState.SelectedPositionState) {
-        val selectedState = cardViewModel.state as CardState.SelectedPositionState
+    if (state is CardState.SelectedPositionState) {
         // Keyed on Unit, so the position is copied into currentPage once each time this branch
         // enters composition; later recompositions in the same state do not overwrite a page
         // picked in the pager.
         LaunchedEffect(Unit) {
-            currentPage = selectedState.position
+            currentPage = state.position
         }
     }
     // Restarts whenever currentPage changes: it records the position in the view model and loads
@@ -226,32 +233,34 @@
 
     // Shown only while the state is LoadingState; it leaves composition on the first recomposition
     // with another state.
-    if (cardViewModel.state is CardState.LoadingState) {
+    if (state is CardState.LoadingState) {
         MessageDialog(
         )
     }
 
     // The year item below reads yearList, not the view model state, which is why the extracts are
-    // copied here.
-    if (cardViewModel.state is CardState.ExtractsLoadedState) {
-        yearList = (cardViewModel.state as CardState.ExtractsLoadedState).extracts
+    // copied here. The copy runs after the pass that first sees the state, once per loaded state.
+    if (state is CardState.ExtractsLoadedState) {
+        LaunchedEffect(state) {
+            yearList = state.extracts
+        }
     }
 
     // Opens the share chooser with the file's Uri, then dispatches DismissIntent so the view model
-    // can leave FileReadyState.
-    if (cardViewModel.state is CardState.FileReadyState) {
-        val context = LocalContext.current
-        shareFile(context, (cardViewModel.state as CardState.FileReadyState).uri)
-        cardViewModel.processIntent(CardIntent.DismissIntent)
-    }
-    if (cardViewModel.state is CardState.ErrorState) {
-        val errorState = cardViewModel.state as CardState.ErrorState
+    // can leave FileReadyState. Recomposing before it has left does not open a second chooser.
+    if (state is CardState.FileReadyState) {
+        ShareFileEffect(
+            uri = state.uri,
+            onShared = { cardViewModel.processIntent(CardIntent.DismissIntent) }
+        )
+    }
+    if (state is CardState.ErrorState) {
         // The first button dispatches the intent stored in the error state again, repeating the
         // failed action; dismissing navigates back instead.
         GoToHomeDialog(
             textButtonFirst = "Ir a extractos",
             onClickGoToHome = {
-                cardViewModel.processIntent(errorState.currentIntent)
+                cardViewModel.processIntent(state.currentIntent)
             },
             onDismiss = { ExtractsHistoryDirections.navigateToBack() },
         )
@@ -259,30 +268,26 @@
     // If the storage permission is already granted, the url is downloaded at once; otherwise it is
     // passed on as ViewExtractIntent, and if the view model answers with ViewExtractState, the
     // permission request below runs.
-    if (cardViewModel.state is CardState.OpenUrlState) {
-        if (ContextCompat.checkSelfPermission(
-                LocalContext.current, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            cardViewModel.processIntent(CardIntent.DownloadExtractIntent((cardViewModel.state as CardState.OpenUrlState).url))
-        } else cardViewModel.processIntent(CardIntent.ViewExtractIntent((cardViewModel.state as CardState.OpenUrlState).url))
-    }
-
-    if (cardViewModel.state is CardState.ViewExtractState) {
-        val viewExtractState = cardViewModel.state as CardState.ViewExtractState
-        // The launcher exists only while the state is ViewExtractState. The effect is keyed on the
-        // url, so the permission request is launched once per extract. If the permission is
-        // denied, nothing is dispatched.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                cardViewModel.processIntent(CardIntent.DownloadExtractIntent(viewExtractState.url))
+    if (state is CardState.OpenUrlState) {
+        StoragePermissionCheckEffect(
+            url = state.url,
+            onGranted = { url ->
+                cardViewModel.processIntent(CardIntent.DownloadExtractIntent(url))
+            },
+            onMissing = { url ->
+                cardViewModel.processIntent(CardIntent.ViewExtractIntent(url))
             }
-        }
-        LaunchedEffect(viewExtractState.url) {
-            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        )
+    }
+
+    // The permission launcher exists only while the state is ViewExtractState.
+    if (state is CardState.ViewExtractState) {
+        StoragePermissionRequestEffect(
+            url = state.url,
+            onGranted = { url ->
+                cardViewModel.processIntent(CardIntent.DownloadExtractIntent(url))
+            }
+        )
     }
     // The top bar's action toggles topMenuVisible, which shows or hides the MenuSheet for the
     // current card.
@@ -300,7 +305,7 @@
                     .padding(paddingValue)
                     .background(AppColors.getColor22()),
                 content = {
-                    if (cardViewModel.state is CardState.IdleState)
+                    if (state is CardState.IdleState)
                         item(content = AppRoutes.ButtonContent.itemContent())
 
                     item {
@@ -375,6 +380,63 @@
 }
 
 /**
+ * Opens the share chooser for uri once when it enters composition, and again only for another uri.
+ * onShared runs as soon as the chooser has been started, not when the user has picked an app.
+ */
+@Composable
+private fun ShareFileEffect(uri: Uri, onShared: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnShared by rememberUpdatedState(onShared)
+    LaunchedEffect(uri) {
+        shareFile(context, uri)
+        currentOnShared.invoke()
+    }
+}
+
+/**
+ * Checks the storage permission once per url and reports the url to exactly one of the callbacks.
+ * It only looks at the permission; StoragePermissionRequestEffect asks the user for it.
+ */
+@Composable
+private fun StoragePermissionCheckEffect(
+    url: String,
+    onGranted: (url: String) -> Unit,
+    onMissing: (url: String) -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val currentOnMissing by rememberUpdatedState(onMissing)
+    LaunchedEffect(url) {
+        val permission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            currentOnGranted.invoke(url)
+        } else {
+            currentOnMissing.invoke(url)
+        }
+    }
+}
+
+/**
+ * Asks the user for the storage permission once per url and passes the url to onGranted if it is
+ * given. If the permission is denied, nothing is called.
+ */
+@Composable
+private fun StoragePermissionRequestEffect(url: String, onGranted: (url: String) -> Unit) {
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            onGranted.invoke(url)
+        }
+    }
+    LaunchedEffect(url) {
+        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+}
+
+/**
  * Maps each year entry to its label in the same order and count, so a position in the result is
  * also a position in the input.
  */
